Signing in, or confirming a session, can end without the caller ever hearing back. After the profile loads, or after the credentials manager hands back credentials, the credentials are saved into Auth0's store. The Auth0 library refuses to save credentials that have no expiry or no token, and it signals that with an unchecked exception. That exception escapes the callback, so the caller's result callback is never resolved or rejected.

A refused save should instead reject the caller and leave the stored login state untouched.

Both success paths that persist credentials go through storeCredentials. Its first step is getAuth0Manager().saveCredentials(credentials), and only then does it write the mapped copy to AppPreferences. In the Auth0 library, CredentialsManager.saveCredentials validates its input. It throws CredentialsManagerException when the expiry date is missing, or when both the access token and the id token are empty. That exception is a runtime exception.

In fetchUserProfile the call sits inside onSuccess of the userInfo request. In ensureLoggedIn it sits inside onSuccess of getCredentials. Neither place catches anything. A refused save therefore leaves the callback with an exception, and neither callback.onResolve nor callback.onReject ever runs. On the login path, the screen waiting on createUserIntent's callback would stay pending. The exception would also most likely surface on whatever thread delivers the Auth0 response.

Take credentials with accessToken "abc", idToken "xyz" and a null expiresAt. Today the profile loads and the debug line is logged. Then saveCredentials throws, and neither storeUser nor onResolve is reached. Under the new lines, the same input logs the error and calls callback.onReject with that CredentialsManagerException. The method then returns before storeUser, so AppPreferences keeps whatever it held before the attempt. That matches what the onFailure branch already promises.

The exception comes from the first statement of storeCredentials, before preferences.setCredentials. Catching it around storeCredentials alone therefore gives a clean "nothing stored" outcome, with no partial write to undo.

I keep the try narrow, around storeCredentials only, rather than wrapping the whole onSuccess body. Wrapping storeUser or callback.onResolve would turn an exception thrown by the caller's own resolve handler into a second, rejecting call on the same callback. I also catch CredentialsManagerException specifically. That is the documented failure of saveCredentials, and the class is already imported and already passed to onReject in ensureLoggedIn's onFailure. Unrelated programming errors stay loud. Validating the credentials up front was the other option, but it would duplicate the library's own rules and could drift from them.

For ensureLoggedIn, the credentials come from the manager itself, so a refused save is less likely there. A renewed set could still be rejected, though, and the same hang would follow, so I treat it the same way: reject, log, and return without resolving. The comment in fetchUserProfile about storing before onResolve gets extended to describe the new branch.

Tests should cover three cases. Credentials without an expiry reaching onAuthentication should produce exactly one onReject and no onResolve. In that case the user must not be written, so isLoggedIn keeps its earlier value. A successful ensureLoggedIn with valid credentials should still resolve with Unit. A refused save there should reject without resolving.

@@ -92,8 +92,16 @@
                 PartnersUser user = PartnersMappersKt.toPartnersUser(userInfo);
                 timber.log.Timber.d("User '" + user.getEmail() + "' has been authenticated");
                 // Credentials and user are stored before onResolve, so isLoggedIn already returns
-                // true inside the caller's callback.
-                storeCredentials(credentials);
+                // true inside the caller's callback. The Auth0 manager refuses credentials without
+                // an expiry or a token; then nothing is stored and the caller is rejected instead
+                // of the exception escaping this request callback.
+                try {
+                    storeCredentials(credentials);
+                } catch (CredentialsManagerException error) {
+                    callback.onReject(error);
+                    timber.log.Timber.e(error);
+                    return;
+                }
                 storeUser(user);
                 callback.onResolve(user);
             }
@@ -158,7 +166,15 @@
             @Override
             public void onSuccess(Credentials credentials) {
                 timber.log.Timber.d("User credentials has been updated. Credentials expire in " + credentials.getExpiresIn() + " secs.");
-                storeCredentials(credentials);
+                // A refused save rejects the caller rather than leaving the callback unanswered;
+                // AppPreferences is not written in that case.
+                try {
+                    storeCredentials(credentials);
+                } catch (CredentialsManagerException error) {
+                    callback.onReject(error);
+                    timber.log.Timber.e(error);
+                    return;
+                }
                 callback.onResolve(Unit.INSTANCE);
             }
         });
